When none of the listed sharing apps is installed, the share dialog opens with an empty grid and only the cancel button, so the user cannot share the capture at all. It should still offer one way to share, through the system's app chooser.

Both share overloads of setAppInfo resolve ACTION_SEND targets and keep an entry only when the package name contains one of the listed fragments. On a device with none of those apps installed, mAppData ends up empty. The grid code then computes list_max 0, keeps x_max at 2, and y_max comes out 0, so no cell is inflated. The dialog shows its title, its message and a cancel button, and nothing else. The screen capture has already been written to the share file, but there is no way to send it.

I want the empty case to fall back to the platform chooser rather than an empty grid. doClickShareButton always calls setClassName with the stored pkg and name, so it cannot serve an entry without a component. One option is to always append a "more" cell. That would change the grid every user sees today, including the column count once the list passes 6 entries. So I add the entry only when the filtered list is empty. The fallback entry leaves pkg and name null, like the direct-link entries, and doClickShareButton takes a null pkg as the signal to wrap mIntent in Intent.createChooser instead of targeting one activity. The matching loop is identical in both overloads, so I put the fallback in one private helper called after each loop instead of copying it.

For the fallback cell I use strings and resources this class already touches. The label is R.string.dialog_share_title and the icon is R.drawable.notification_status_large, loaded through getResources().getDrawable as showRateDialog does. The chooser intent gets FLAG_ACTIVITY_NEW_TASK, matching what the share intent carries. The doc comment on doClickShareButton says it always targets an exact activity and needs pkg, which stops being true, so I reword it.

Example: with no listed app installed on a 1080 px display, the grid is currently empty. With the fallback it holds one entry, so y_max is 1 and one 360 px square cell sits at index 0. Tapping it opens the chooser over the same ACTION_SEND intent with the image stream and url text. With, say, two matching apps installed, the helper returns at once and the grid stays exactly as before. A test should pin down both cases: an empty resolver result yields one entry without pkg that launches a chooser, and a non-empty one adds nothing.

@@ -251,13 +251,33 @@
 
     /**
      * Closes the dialog, then points the share intent at the exact activity stored for that index,
-     * so no chooser appears. It needs an entry from the share setAppInfo overloads, which fill pkg
-     * and name; the direct-link entries leave both null.
+     * so no chooser appears. An entry without pkg, such as the fallback entry the share setAppInfo
+     * overloads leave when no listed app matched, opens the system chooser over the same intent.
      */
     public void doClickShareButton(int id){
         dismissAllowingStateLoss();
+        if(mAppData.get(id).pkg == null){
+            Intent chooser = Intent.createChooser(mIntent, mAppData.get(id).label);
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(chooser);
+            return;
+        }
         mIntent.setClassName(mAppData.get(id).pkg, mAppData.get(id).name);
         mContext.startActivity(mIntent);
+    }
+
+    /**
+     * When no listed app matched, leaves one entry without pkg or name so the grid is not empty;
+     * doClickShareButton opens the system chooser for it.
+     */
+    private void addChooserFallback(){
+        if(!mAppData.isEmpty()) return;
+        AppInfo ai = new AppInfo();
+        ai.label = mContext.getString(R.string.dialog_share_title);
+        ai.pkg = null;
+        ai.name = null;
+        ai.icon = mContext.getResources().getDrawable(R.drawable.notification_status_large);
+        mAppData.add(ai);
     }
 
     /**
@@ -389,6 +409,7 @@
                 }
             }
         }
+        addChooserFallback();
     }
 
     /**
@@ -433,6 +454,7 @@
                 }
             }
         }
+        addChooserFallback();
     }
 
     /**
